Nodes cannot put their running actions on hold. Today the only way to stop a node's animations or timers, for example while a popup covers the board or the game is paused, is to remove the actions. That throws away their progress, and the caller has to rebuild and re-add them later. We want a way to freeze a node's actions so they keep their state and carry on from the same point when unfrozen. The freeze should optionally reach the node's whole subtree. Drawing, adding and removing actions, and updating children should all keep working while a node is frozen.

The node's update runs its actions in three steps: it steps every live action, prunes the dead ones, then activates the queued ones, and only after that does it recurse into the children. Stepping means calling p_doStep with the frame's t_deltaTime and then checking p_isDone. Nothing in this sequence can be turned off. Every action on every node in the tree advances on every update, so the only way to stop one is p_removeAction or p_removeAllActions, and both discard the action. A timer that was half-way through is gone, and re-adding it calls p_onActivated again, which probably restarts it.

Pausing is a natural need for this class. Popups, particle timers and tile flashes are all driven by actions, and a game pause or an overlay should hold them where they are. So I want a per-node flag that keeps p_update from stepping the node's actions, plus a public way to set and clear it, with an option to apply it to all current descendants.

I also considered the other routes the code suggests. One is to skip p_update entirely for a paused node, but that would also stop the prune and activation passes and the recursion into children, so a paused parent would silently freeze an unpaused child. Another is to pass a zero delta to the actions, but p_isDone would still be evaluated every frame, and an action that treats a zero step as meaningful could still finish or fire. Skipping the stepping loop itself is the narrowest change. Actions keep their internal state untouched, and everything else in p_update runs as before.

The check goes at the top of each iteration of the stepping loop as a break on m__actionsPaused. When the node is paused before the update starts, the loop ends at once and no action is stepped. When an action pauses its own node from inside p_doStep, that action has already stepped, and its p_isDone check still runs. The loop then stops before the next action. That matches what a caller would expect from "pause now", and it needs no extra bookkeeping. m__isUpdating is still set and cleared around the loop as today, so the deferral rules in addAction and removeAction are unchanged.

The prune and activation passes stay as they are. A queued action is still moved into m__actions and gets p_onActivated while the node is paused. Its first step then comes on the first update after the resume instead of the next update, and the comment in that loop has to say so. Outside an update, p_addAction still adds and activates at once, and the action simply waits. p_removeAction and p_removeAllActions behave exactly as before, because pausing only affects stepping. The children loop at the end of p_update is untouched, so each child follows its own flag.

For the public surface I add p_pauseActions and p_resumeActions, each taking a boolean that says whether to apply the change to the children recursively, and a getter p_actionsPaused. The recursion uses the same ObjectEnumerator pattern that p_setScene and p_setAlpha already use for walking children, so it stays in the file's style. Resuming with the children flag set clears every descendant's flag, including ones that were paused individually before. That is the simple, predictable rule, and I document it rather than trying to keep a pause count.

Pausing does not touch bb_director.g_invalidated. Whether actions step has no direct effect on what is drawn. Any visual change comes from the actions' own setters, which already invalidate.

Children added after a recursive pause are not paused automatically. Making p_addChild inherit the flag would change what callers such as p_addChild2 and c_WordListArea do today for nodes that are never paused. It would also make it hard to pause a parent alone and then add a live child. I state this in the doc comment instead.

p_hasAction keeps counting an action while its node is paused. The action stays in m__actions because p_isDone is never reached, so an action that would have finished this frame lingers until the resume. Code that calls p_hasAction on a flash timer to decide whether to start a new one will correctly see it as still present, and I add a sentence to that comment. p_addAction's comment also gains a note that an action added to a paused node is activated but does not step.

Here is an example. A node holds one timer action and p_update(16) is called. Under the present lines, p_doStep(this,16) runs, then p_isDone, on every frame. Under the new lines, after p_pauseActions(false), p_update(16) sets m__isUpdating, enters the loop, sees m__actionsPaused is true and breaks. The prune finds nothing dead, the queue is empty, and the children are updated. The timer has received no time. After p_resumeActions(false), the next p_update(16) steps it with 16 as before, from where it left off.

A second example covers a self-pausing action. The node has actions A and B, and A's p_doStep calls p_pauseActions(false) on its node. Today B would step in the same pass. With the change, A finishes its step and its p_isDone check, the next iteration breaks, and B does not step. Both stay in m__actions for later.

Tests should pin down several things. A paused node's action receives no p_doStep calls across several updates, then resumes with its state intact. A recursive pause stops a grandchild's actions, while a non-recursive pause leaves the children running. A child added after a recursive pause still steps. Actions added while paused are activated once and step only after the resume. p_removeAction on a paused node removes the action immediately. An action that pauses its node mid-pass stops the later actions in that pass.

Beyond the new field, the three methods and the break in the loop, the only other changes are comments: the class header, the p_update summary, the activation comment, and the docs on p_addAction and p_hasAction. Without these updates, each of them would now describe stepping as unconditional.

@@ -3,8 +3,10 @@
  * a z-order. Each node owns a child list that is kept ordered by z-order, and p_draw and p_update
  * recurse through it. On each frame, p_update runs the node's actions and then updates its
  * children. Actions added or removed while that loop runs are queued or marked dead, and the
- * changes are applied once the loop ends. Most setters raise bb_director.g_invalidated when the
- * node is visible, to request a redraw. p_toLocal and p_toScene walk the parent chain and share
+ * changes are applied once the loop ends. Stepping can be paused per node, optionally for the
+ * whole subtree, and the actions keep their state until it is resumed. Most setters raise
+ * bb_director.g_invalidated when the node is visible, to request a redraw. p_toLocal and
+ * p_toScene walk the parent chain and share
  * one scratch matrix and one point.
  */
 package com.valritor.sunnywords;
@@ -15,6 +17,11 @@
 	 * defer their list changes while it is set.
 	 */
 	boolean m__isUpdating=false;
+	/**
+	 * While set, p_update does not step this node's actions; pruning, activation of queued actions
+	 * and the children's updates still run. Set by p_pauseActions and cleared by p_resumeActions.
+	 */
+	boolean m__actionsPaused=false;
 	c_ArrayList5 m__actions=null;
 	/**
 	 * Holds actions added during an update pass; they move into m__actions after the dead ones are
@@ -165,11 +172,17 @@
 	}
 	/**
 	 * Runs in three steps: it steps the live actions, prunes the dead ones, then activates the
-	 * queued ones; the children are updated after that.
+	 * queued ones; the children are updated after that. While actions are paused the first step
+	 * is skipped, but the other two steps and the children's updates still run.
 	 */
 	public void p_update(int t_deltaTime){
 		this.m__isUpdating=true;
 		for(int t_i=0;t_i<this.m__actions.p_Size();t_i=t_i+1){
+			// Stops stepping as soon as actions are paused, including by an action earlier in
+			// this pass; the remaining actions keep their state until a resume.
+			if(this.m__actionsPaused==true){
+				break;
+			}
 			c_Action t_action=this.m__actions.p_Get2(t_i);
 			// Skips actions killed earlier in this pass, for example by removeAction.
 			if(t_action.m_isDead==true){
@@ -193,7 +206,8 @@
 		for(int t_i3=0;t_i3<this.m__newActions.p_Size();t_i3=t_i3+1){
 			c_Action t_action3=this.m__newActions.p_Get2(t_i3);
 			// Revives actions that were killed and re-queued in the same frame; they are activated
-			// only after the prune, so their first step comes on the next update.
+			// only after the prune, so their first step comes on the next update, or on the first
+			// update after a resume when actions are paused.
 			t_action3.m_isDead=false;
 			this.m__actions.p_Add4(t_action3);
 			t_action3.p_onActivated(this);
@@ -395,7 +409,8 @@
 	}
 	/**
 	 * Outside an update, the action is added and activated at once, and a second add of the same
-	 * action does nothing.
+	 * action does nothing. On a node with paused actions the action is still activated, but it
+	 * does not step until the actions are resumed.
 	 */
 	public final void p_addAction(c_Action t_action){
 		if(this.m__isUpdating==true){
@@ -520,7 +535,42 @@
 		}
 	}
 	/**
-	 * Still counts actions that were marked dead this frame until p_update prunes them.
+	 * Stops p_update from stepping this node's actions until p_resumeActions is called. The
+	 * actions keep their state, and can still be added and removed while paused. With
+	 * t_pauseChildren set, every current descendant is paused as well; children added later are
+	 * not paused.
+	 */
+	public final void p_pauseActions(boolean t_pauseChildren){
+		this.m__actionsPaused=true;
+		if(t_pauseChildren==true){
+			c_IEnumerator t_enumerator=this.m_children.p_ObjectEnumerator();
+			while(t_enumerator.p_HasNext()){
+				c_Node2d t_child=t_enumerator.p_NextObject();
+				t_child.p_pauseActions(true);
+			}
+		}
+	}
+	/**
+	 * Lets p_update step this node's actions again, from where they stopped. With
+	 * t_resumeChildren set, every current descendant is resumed as well, including ones that were
+	 * paused on their own.
+	 */
+	public final void p_resumeActions(boolean t_resumeChildren){
+		this.m__actionsPaused=false;
+		if(t_resumeChildren==true){
+			c_IEnumerator t_enumerator=this.m_children.p_ObjectEnumerator();
+			while(t_enumerator.p_HasNext()){
+				c_Node2d t_child=t_enumerator.p_NextObject();
+				t_child.p_resumeActions(true);
+			}
+		}
+	}
+	public final boolean p_actionsPaused(){
+		return this.m__actionsPaused;
+	}
+	/**
+	 * Still counts actions that were marked dead this frame until p_update prunes them, and
+	 * actions on a paused node, which are not checked for completion until they are resumed.
 	 */
 	public final boolean p_hasAction(c_Action t_action){
 		boolean t_result=false;
